The personal-center list forgets its red dots and hidden rows whenever the rows are rebuilt. The task-state answer rebuilds the list after it arrives, and so does the fragment's own call to rebuild. Every marker set earlier through updateItem is lost, and a row hidden earlier comes back. A hidden row also cannot be shown again: asking to un-hide it does nothing until some unrelated rebuild happens. Markers and hide flags should survive any rebuild. Un-hiding a row should bring it back in its usual place, with its marker.

Today the adapter holds per-row state in only one place: the AccountItem objects inside items. updateItem walks that list, finds the first item with the matching strId and sets isShowPoint and isHideItem on it. If the item is to be hidden, it removes it from the list, then calls notifyDataSetChanged. buildItems clears items and makes fresh AccountItem objects with isShowPoint forced to false. So whatever updateItem set is gone the moment anything rebuilds.

Two things rebuild. requestTaskState's success callback rebuilds, and its own comment admits this drops any point or hide state set before the answer arrived. The fragment also calls buildItems directly. It calls updateItem for the action, system-message and feedback rows, and it calls requestTaskState again. The network answer is asynchronous, so the order is a race. If the fragment sets the dots first, the task answer wipes them a moment later. A concrete case: config 9004 is not "true" and taskDone starts false, so there are 8 rows. updateItem(my_sysmsg, true, false) turns on the system-message dot. Then the server answers istaskdone 0. taskDone becomes true and buildItems produces 9 rows, with my_sysmsg back to isShowPoint false. The user had unread messages and the dot vanished.

Hiding has the mirror problem. After updateItem(account_action, false, true) the row is removed from items. A later updateItem(account_action, true, false) iterates items, finds nothing, leaves isUpdate false and returns. The row stays gone. When some rebuild does run, the row comes back, but without the dot that the second call asked for. A rebuild after a deliberate hide also brings the row back, which is just as wrong.

The root cause is that the items are both the view model and the only record of what callers asked for. The fix I want is to keep the caller's intent separately, keyed by string id, and have buildItems apply it. Two SparseBooleanArray fields will do this: pointStates and hiddenStates. The keys are int resource ids, so SparseBooleanArray is the platform's natural fit. It avoids boxing, and get(key, false) gives the same default that buildItems uses today. I need an import of android.util.SparseBooleanArray. Both fields are initialised where they are declared. Field initialisers run before the constructor body, so they exist by the time the constructor calls buildItems.

buildItems then sets item.isShowPoint from pointStates and item.isHideItem from hiddenStates, defaulting both to false. isItemVisible gets a final check: an item whose isHideItem is set is not visible, whatever the config or taskDone says. That keeps a single filter deciding which rows exist, rather than a second removal pass in buildItems. The example comment in the loop ("leaving 8 of the 10 rows") needs a qualifier that no row was hidden through updateItem. The doc comment above buildItems, which says point and hide state is lost, has to be rewritten too.

updateItem becomes: record, then reconcile. It stores both flags for strId first. If the row is currently present and is not being hidden, only its marker changes. It sets isShowPoint on that item and notifies, as now, with no rebuild and no reordering. In every other case the set of rows may change: a present row being hidden, or an absent row being shown or hidden. For those, the simplest correct move is to call buildItems. It puts rows back in menuStrIds order and reapplies every other row's stored flags, so nothing else is disturbed. After the rebuild I notify only if the row was present before or is present now. If the id was absent and stays absent, the visible list has not changed, so skipping the notify keeps today's behaviour for filtered ids.

I considered having updateItem insert the row itself at the right index. That would mean recomputing positions against menuStrIds and the visibility filter, which just duplicates buildItems. The loop runs over ten ids, so rebuilding costs nothing. I also considered keeping the Iterator-based removal and only adding the maps. But then un-hiding would still be a no-op, because the removed row is not in items to be found. A small findItem helper that returns the first row with the id, or null, serves both the before and after checks. Once updateItem no longer uses an Iterator, the java.util.Iterator import is unused and can go.

Taking the same examples under the new code: updateItem(my_sysmsg, true, false) stores true for my_sysmsg. The 9-row rebuild from the task answer then reads it back, so the dot stays. In the hide case, updateItem(account_action, false, true) stores hide=true and rebuilds. The row drops out, current was non-null, so the list is notified. The second call, updateItem(account_action, true, false), stores point=true and hide=false. findItem returns null, the rebuild brings account_action back in its usual slot with the dot, and findItem now succeeds, so the list is notified.

Some edge cases. An id that isItemVisible filters out, such as account_write_invitation_code while taskDone is false, now has its flags remembered. Nothing is notified, and when the task answer makes the row visible it shows up with the remembered dot. Before, that call was simply dropped. An id that is not in menuStrIds at all gets stored and rebuilds to the same list, and no notify happens since findItem never matches. Hiding a row that is filtered out anyway stores the flag and stays silent. A row hidden through updateItem now stays hidden across task answers and direct buildItems calls until some caller explicitly un-hides it. That is the point of the change, but it is a behaviour difference callers will notice. The fragment's third argument for the action row presumably reflects a current condition that it re-evaluates, so passing false later restores the row.

getItemId still returns the position, and the comment that ids are not stable across buildItems or updateItem stays true. The constructor's remark that clicks resolve through the current items list also still holds, because both paths only ever replace or trim items.

The fragment calls buildItems directly and presumably notifies afterward itself, as the doc asks. Its rebuild now keeps the dots instead of clearing them, which is what a screen returning to the foreground wants. The comment in requestTaskState's success callback must change from "drops" to "keeps", since the rebuild there now carries the flags through.

State is never cleared except by passing false again. That matches how the fragment drives the dots: it sends a boolean each time rather than a one-shot set. The adapter lives as long as the fragment's view, so the two small arrays never outgrow the ten menu ids in practice.

A test should cover several sequences. First, updateItem with a dot, then buildItems: the row still reports isShowPoint. Second, hide then buildItems: the row is absent and getCount drops by one. Third, hide then un-hide: the row returns at the same index it had originally. Fourth, updateItem for an id filtered out by taskDone, then a rebuild with taskDone true: the row appears carrying the stored dot. The test should also confirm that the silent case, with the id absent before and after, triggers no notify, and that the marker-only case does.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,7 +57,6 @@
 import com.solrovia.stats.StatisticsReporter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -111,6 +111,12 @@
      */
     private boolean taskDone = false;// 默认已完成邀请码填写
     private LocalConfigStore statistics;
+    /**
+     * Last point and hide flags passed to updateItem, keyed by string id, so buildItems can
+     * reapply them to fresh rows instead of dropping them.
+     */
+    private SparseBooleanArray pointStates = new SparseBooleanArray();
+    private SparseBooleanArray hiddenStates = new SparseBooleanArray();
 
     @Override
     public Object getItem(int position) {
@@ -142,9 +148,10 @@
     }
 
     /**
-     * Replaces the row list with fresh items in menuStrIds order, each with no point marker, so
-     * point and hide state set by updateItem is lost. Callers must call notifyDataSetChanged
-     * afterward, as requestTaskState does.
+     * Replaces the row list with fresh items in menuStrIds order. Each item takes back the point
+     * and hide flags last passed to updateItem for its id, so a rebuild keeps point markers and
+     * keeps hidden rows out. Callers must call notifyDataSetChanged afterward, as requestTaskState
+     * does.
      */
     public void buildItems() {
         if (items != null && items.size() > 0) {
@@ -154,10 +161,12 @@
         for (int i = 0; i < length; i++) {
             AccountItem item = new AccountItem();
             item.strId = menuStrIds[i];
-            item.isShowPoint = false;
+            item.isShowPoint = pointStates.get(item.strId, false);
+            item.isHideItem = hiddenStates.get(item.strId, false);
             item.rightTip = getRightTip(item.strId);
-            // Example: with config 9004 not "true" and taskDone false, the invite row and the
-            // invitation-code row are skipped, leaving 8 of the 10 rows.
+            // Example: with config 9004 not "true", taskDone false and no row hidden through
+            // updateItem, the invite row and the invitation-code row are skipped, leaving 8 of
+            // the 10 rows.
             if (isItemVisible(item)) {
                 items.add(item);
             }
@@ -602,29 +611,39 @@
     }
 
     /**
-     * Changes only the first row matching strId; an id not currently in items, such as a row
-     * filtered out by isItemVisible, leaves the list untouched and skips the notify. A hidden row
-     * is removed outright and returns only when buildItems runs again.
+     * Records the point and hide flags for strId so every later buildItems reapplies them. A row
+     * already shown only has its point marker changed. Hiding removes the row, and clearing the
+     * hide flag brings it back in menuStrIds order when isItemVisible allows it. The list is
+     * notified only when the row is or becomes present; flags for an id that stays absent, such
+     * as a row filtered out by isItemVisible, are kept for when it appears.
      */
     public void updateItem(int strId, boolean isShowPoint, boolean isHideItem) {
-        boolean isUpdate = false;
-        Iterator<AccountItem> it = items.iterator();
-        while (it.hasNext()) {
-            AccountItem item = it.next();
+        pointStates.put(strId, isShowPoint);
+        hiddenStates.put(strId, isHideItem);
+        AccountItem current = findItem(strId);
+        if (current != null && !isHideItem) {
+            current.isShowPoint = isShowPoint;
+            notifyDataSetChanged();
+            return;
+        }
+        // Showing or hiding changes which rows exist, so the list is rebuilt to keep menuStrIds
+        // order and the other rows' stored flags.
+        buildItems();
+        if (current != null || findItem(strId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current row for strId, or null when no row in items carries it.
+     */
+    private AccountItem findItem(int strId) {
+        for (AccountItem item : items) {
             if (item.strId == strId) {
-                item.isShowPoint = isShowPoint;
-                item.isHideItem = isHideItem;
-                isUpdate = true;
-                if (item.isHideItem) {
-                    it.remove();
-                    isUpdate = true;
-                }
-                break;
+                return item;
             }
         }
-        if (isUpdate) {
-            notifyDataSetChanged();
-        }
+        return null;
     }
 
     /**
@@ -677,6 +696,11 @@
             isVisible = taskDone;
         }
 
+        // A row hidden through updateItem stays out whatever the config or taskDone says.
+        if (accountItem.isHideItem) {
+            isVisible = false;
+        }
+
         return isVisible;
     }
 
@@ -736,7 +760,7 @@
                             } else {
                                 taskDone = false;
                             }
-                            // Rebuilding here drops any point or hide state set by updateItem
+                            // Rebuilding here keeps the point and hide flags set by updateItem
                             // before the answer arrived.
                             buildItems();
                             notifyDataSetChanged();
